ConfigCache is used from several threads, but some of the state it shares is not safe there. When two puts overlap while the engine toggle is on, updateCount can rise by one instead of two, or even drop back to an older number. Two caches built at the same moment can lose one of their toggle flips. A sink passed to setSink may also go unseen by a thread that reads it later. Every counted put and every flip should take effect, and a newly set sink should be visible to all threads. Single-threaded behaviour and the public members must stay as they are.

I start from put, because that is where the fault is plainest. It copies updateCount into the local n as its first statement, then possibly logs, then takes the lock on the map and stores the pair, and only after that, if BciEngineState.toggle is set, increments n and writes it back. The read and the write of one increment are therefore separated by everything else the method does, including a wait for a lock that other code may hold. Nothing ties the value written at the end to the value the field holds at that time.

A concrete case: updateCount is 5, the toggle is true, and threads A and B each call put once. Both copy 5 into n, both store their pair, and both write 6. Two puts have happened and the count has moved by one. With the test, the read and the write done as one step under a lock, the first thread writes 6, the second reads 6 and writes 7.

It can be worse than a missed step. Suppose A copies 5 and then waits for the map lock while B completes three puts, which take the count through 6 and 7 to 8. When A finally proceeds, it writes 6, so the counter runs backwards and wipes out what B recorded. Under the new lines A reads 8 at the moment it counts and leaves 9. That backward move is why I want the early copy gone altogether, rather than just making the window shorter.

The obvious cheap repair is to move the increment into the block that already synchronizes on the map. That does not work. The map is this.values, an instance field, while updateCount is static, so two puts on two different caches would hold two different monitors and still race on the one counter. The lock has to be as wide as the data it protects, which means one static lock for the class.

The other candidate is an AtomicInteger. It would handle the increment nicely, but updateCount is a public static int, and any code that reads or assigns it as an int would stop compiling. I keep the type and the name and make the field volatile, so that a plain read elsewhere sees the latest count without taking the lock. Volatile alone would not be enough for the increment, since that is still a read followed by a write, hence both.

The constructor has the same pattern with the toggle. When n is not 0 it reads BciEngineState.toggle, inverts it and writes it back, with nothing to keep a second constructor out. If the toggle is false and two caches are built together, both can read false and both write true, where two flips should end at false again. Doing the inversion under the same static lock gives false, then true, then false. I leave the condition on n as it is; only the flip itself needs protecting.

I use one lock for both the count and the toggle on purpose. The decision to count depends on the toggle, so a put should test the toggle and bump the counter without a constructor of this class flipping it in between. Two locks would either leave that gap open or have to be nested in a fixed order. The new lock is also never taken while the map lock is held, because counting happens after the synchronized block on the map ends. There is no ordering between the two to get wrong, and code that holds the map for a long time does not stall the counting of other caches.

The sink is a simpler matter with the same root. It is a plain field, it is null until setSink is called, and the constructor has by then already handed a RefreshTask to the scheduler. If the scheduler runs that task on its own thread, as it probably does, the thread reading the sink has no guarantee of ever seeing the assignment. Making the field volatile gives that guarantee. There is no compound operation on it, so a lock would add nothing.

I considered delaying the scheduling until a sink is set, since a task firing before setSink finds null. That would change when refreshing starts, and would stop it entirely for a cache that never receives a sink, so I leave the schedule alone. Whether RefreshTask copes with a null sink still has to be checked on its own side.

For a single thread nothing should shift. A put with the toggle on still adds exactly one, a put with it off still leaves the count alone, and a store that throws still leaves the method before anything is counted. The debug line is still written before the pair is stored and outside any lock. One limit remains: if other classes write updateCount or the toggle directly, they do not take this lock, and those places are worth looking at separately.

The race can be pinned down without relying on luck. A test in the same package can set updateCount to 5 and the toggle to true, hold the monitor of the map that getValues returns for one cache, and start a put on that cache in a second thread. Once that thread is blocked, the test puts into a second cache and then releases the monitor. The present code ends at 6 because the blocked thread kept its old copy; the new code must end at 7. Using two caches does not guard against someone later folding the count into the map lock.

Beyond that I want a check that a put with the toggle off leaves the count untouched, and a run of many concurrent puts whose total matches exactly. Both values are static, so each test has to restore them afterwards. Visibility of the sink is not something a test can show dependably, so I rely on the field declaration for that and state the threading rules in the comments, where the next person changing these fields will meet them.

@@ -3,6 +3,9 @@
  * RefreshTask built on this instance. put logs the pair at debug level, then stores it. Static
  * accessors give other code in this package the logger, the PollTask, the live map and the
  * NotificationSink. The sink is set separately through setSink, so it is null until that call.
+ *
+ * Instances may be used from several threads at once. The update count and the engine toggle are
+ * shared by all instances, so this class changes them only while it holds COUNT_LOCK.
  */
 package com.fenvetra.ee.agent.commonservices;
 
@@ -17,9 +20,21 @@
 public class ConfigCache {
    private AgentLogger logger;
    private final Map<String, String> values;
-   private NotificationSink sink;
+   /**
+    * Volatile because the thread that calls setSink need not be the one that reads the sink.
+    */
+   private volatile NotificationSink sink;
    private final PollTask sender;
-   public static int updateCount = 0;
+   /**
+    * Guards every read-then-write that this class makes on updateCount and BciEngineState.toggle.
+    * It is static, as they are; the lock on a single instance's map would not be enough.
+    */
+   private static final Object COUNT_LOCK = new Object();
+   /**
+    * Counts the puts, over all instances, that found BciEngineState.toggle set. Volatile so that it
+    * can be read without the lock.
+    */
+   public static volatile int updateCount = 0;
    /**
     * Format string for the debug line in put, filled with the key and then the value.
     */
@@ -33,31 +48,56 @@
       // Both timing arguments are flushInterval, read as milliseconds.
       scheduler.getSlice(new RefreshTask(this), flushInterval, flushInterval, AgentTimeUnit.MILLISECONDS);
       if (n != 0) {
-         boolean bl = !BciEngineState.toggle ? true : false;
-         BciEngineState.toggle = bl;
+         ConfigCache.flipToggle();
       }
    }
 
+   /**
+    * Sets the sink. It may be called from any thread and while the RefreshTask is already
+    * scheduled; reads that follow see the new sink.
+    */
    public void setSink(NotificationSink ccb) {
       this.sink = ccb;
    }
 
+   /**
+    * Logs the pair at debug level, stores it and then counts the update. Puts may overlap, on one
+    * instance or on several, without losing a count.
+    */
    public void put(String key, String value) {
-      int n = updateCount;
       if (this.logger.isDebugEnabled()) {
          this.logger.debug(String.format(this.strings, key, value));
       }
 
       Map<String, String> map = this.values;
       // Locks on the map object itself, so any code that synchronizes on the map returned by
-      // getValues is kept out during the write.
+      // getValues is kept out during the write. The update count is shared by all instances and is
+      // therefore not covered by this lock.
       synchronized (map) {
          this.values.put(key, value);
       }
 
-      if (BciEngineState.toggle) {
-         ++n;
-         updateCount = n;
+      ConfigCache.countUpdate();
+   }
+
+   /**
+    * Adds one to updateCount if BciEngineState.toggle is set. The count is read only once the lock
+    * is held, so an older value is never written back over a newer one.
+    */
+   private static void countUpdate() {
+      synchronized (COUNT_LOCK) {
+         if (BciEngineState.toggle) {
+            ++updateCount;
+         }
+      }
+   }
+
+   /**
+    * Inverts BciEngineState.toggle. Two instances built at the same time each get their flip.
+    */
+   private static void flipToggle() {
+      synchronized (COUNT_LOCK) {
+         BciEngineState.toggle = !BciEngineState.toggle;
       }
    }
 
